This model keeps two copies of the same setup and the same English text. The constructor that takes an id repeats every assignment of the other constructor. Each English name and description also lives in two fields, and each getter reads only its own. A model built through a constructor therefore gives null from getName_en and getDescription_en, even though its English name and description are set. The cart and the sides list read those getters. Constructor setup should exist once, and both spellings of each English getter should return the English text, whichever field holds it.

The class has two constructors that differ only in whether id is a parameter. The longer one assigns id and then the same eleven fields, in the same order, as the shorter one. Any new field has to be added to both bodies. If someone forgets one, the two ways of building a model drift apart without warning. The same duplication appears in the English text. nameEn and name_en are separate fields, and so are descriptionEn and description_en. Each has its own getter and setter, and nothing ties them together.

The practical effect shows up in how the model is used. The rice and sides adapters copy sad.getName_en() and sad.getDescription_en() into the cart model. The sides adapter also shows getDescription_en() as the English description text. Both constructors fill only nameEn and descriptionEn, so getName_en and getDescription_en return null for every model built that way. The reverse also holds. A model whose English text was set through setName_en or setDescription_en, probably by code that maps snake-case keys, returns null from getNameEn and getDescriptionEn.

For the constructors, I let the id-taking one call this(...) with the other eleven arguments and then set this.id. Going the other way would mean passing a made-up id of 0 from the shorter constructor into the longer one. That works numerically, but it hides the fact that id is only left at its default. Delegating from the longer constructor keeps one body that fills the shared fields. The one extra assignment is exactly the difference between the two. Field values after construction are unchanged. id still ends up as the given value, or 0 for the shorter constructor.

For the English pairs, I do not merge the fields. The class is Serializable, so removing name_en or description_en would change the serialized form. Something probably also fills those fields by name, and I should not break that. Instead, each English getter prefers its own field and falls back on its twin when its own is null. A small private static helper, preferFirst, holds that choice so the four getters do not each repeat the same ternary. The setters stay as they are and still write only their own field. No caller has to change what it passes.

Here are two examples. First, take a model built with nameEn "Potato Wedges" and descriptionEn "Crispy". Today getNameEn gives "Potato Wedges" and getName_en gives null. getDescriptionEn gives "Crispy" and getDescription_en gives null. Afterwards all four give the English values: "Potato Wedges" for both name getters and "Crispy" for both description getters. Second, take a model with nameEn null and setName_en("Garlic Bread") called. Today getNameEn returns null. Afterwards it returns "Garlic Bread", and getName_en returns "Garlic Bread" as before.

Edge cases follow from the null check. If both fields of a pair are null, both getters still return null, as they do today. If both are set to different strings, each getter keeps returning its own field, so nothing changes for models where both were filled on purpose. Only the case where a getter used to return null while its twin held text behaves differently. The cart's English name and description and the sides description pick up real text there instead of null. That is the visible difference the change is for. The Indonesian getters and every other accessor are untouched.

Several comments become false and need updating. The comment on the name_id and name_en fields says name_en and description_en stay null until their setters are called. That is still true of the fields, but it is no longer true of what the getters return. The comment on the shorter constructor says other fields are filled "as in the first constructor", which now reads backwards. The Javadoc on getName_en and getDescription_en says they return null for constructor-built models. All of these should describe the fallback and the delegation instead.

A test should build a model with each constructor and check that every field reads back as passed, with id 0 for the shorter one. It should check that getName_en and getDescription_en equal nameEn and descriptionEn after construction. It should call setName_en on a model whose nameEn is null and check that getNameEn returns that text. It should set both fields of a pair to different strings and confirm each getter keeps its own. Finally, it should confirm that a pair with both fields null still reads null.

@@ -20,8 +20,9 @@
             descriptionEn, thumbnail, baseimage, store_code;
     /**
      * name_id holds the Indonesian name: the constructors and setNameIdn write it, and getNameIdn
-     * reads it. name_en and description_en are separate fields from nameEn and descriptionEn, and
-     * no constructor sets them, so they stay null until setName_en or setDescription_en is called.
+     * reads it. name_en and description_en are kept apart from nameEn and descriptionEn, and no
+     * constructor sets them; the English getters of each pair fall back on the other field when
+     * their own is null, so either spelling returns the English text that was set.
      */
     private String name_id,
             name_en,
@@ -32,23 +33,13 @@
 
 
     public SideAndDessertModel(long id, long category_id, String type, String sku, String price, String nameEn, String nameIdn, String descriptionEn, String descriptionIdn, String thumbnail, String baseimage, String store_code) {
+        this(category_id, type, sku, price, nameEn, nameIdn, descriptionEn, descriptionIdn, thumbnail, baseimage, store_code);
         this.id = id;
-        this.category_id = category_id;
-        this.type = type;
-        this.sku = sku;
-        this.price = price;
-        this.nameEn = nameEn;
-        this.name_id = nameIdn;
-        this.descriptionEn = descriptionEn;
-        this.description_idn = descriptionIdn;
-        this.thumbnail = thumbnail;
-        this.baseimage = baseimage;
-        this.store_code = store_code;
     }
 
     /**
-     * Leaves out id, so id keeps its default of 0 until setId is called; every other field is
-     * filled as in the first constructor.
+     * Leaves out id, so id keeps its default of 0 until setId is called. This constructor fills
+     * every other field, and the constructor that takes id delegates to it.
      */
     public SideAndDessertModel(long category_id, String type, String sku, String price, String nameEn, String nameIdn, String descriptionEn, String descriptionIdn, String thumbnail, String baseimage, String store_code) {
         this.category_id = category_id;
@@ -105,7 +96,7 @@
     }
 
     public String getNameEn() {
-        return nameEn;
+        return preferFirst(nameEn, name_en);
     }
 
     public void setNameEn(String nameEn) {
@@ -121,7 +112,7 @@
     }
 
     public String getDescriptionEn() {
-        return descriptionEn;
+        return preferFirst(descriptionEn, description_en);
     }
 
     public void setDescriptionEn(String descriptionEn) {
@@ -169,11 +160,11 @@
     }
 
     /**
-     * Reads name_en, not nameEn, so a model built only through a constructor returns null here
-     * even when getNameEn returns a value.
+     * Reads name_en, falling back on nameEn when name_en is null, so a model built only through a
+     * constructor returns the same English name as getNameEn.
      */
     public String getName_en() {
-        return name_en;
+        return preferFirst(name_en, nameEn);
     }
 
     public void setName_en(String name_en) {
@@ -181,11 +172,14 @@
     }
 
     /**
-     * Reads description_en, not descriptionEn, so it returns null unless setDescription_en was
-     * called.
+     * Reads description_en, falling back on descriptionEn when description_en is null.
      */
     public String getDescription_en() {
-        return description_en;
+        return preferFirst(description_en, descriptionEn);
+    }
+
+    private static String preferFirst(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setDescription_en(String description_en) {
